Tapping a product row can open the product list at the wrong product. The position sent along with the shop id and type is whatever index the row had when it was last bound. After items are inserted, removed or moved with position-based notifications, rows that only shift are not rebound, so their stored index goes stale. Tapping one of them then points the product screen at a different item. A tap should always send the row's current place in the adapter. A tap on a row that is being removed, or before the list has been laid out again, should do nothing rather than send an index that cannot be trusted.

Today the click listener is created inside fillData and captures the final position argument. When the row is tapped, that captured value goes into the intent as "position". The inline comment already says so: it is the position captured when the row was bound. The listener is replaced only when the row is bound again, so the value is correct only as long as nothing has shifted since that bind.

RecyclerView does not rebind every row when the data changes by position. After an insert, removal or move, it rebinds the affected row and only relayouts the rows that slide. Their holders keep the listener from the earlier bind, with the old index inside it. The adapter base class probably offers add and remove helpers that notify by position, and the shop and hotel detail screens probably use them or could start to. Nothing in this adapter guards against it.

Take three products A, B and C bound at 0, 1 and 2, and an item inserted at index 0 with a position-based notification. B now sits at index 2, but its listener still holds 1. Tapping B today sends position 1, which now belongs to A. With the change, the tap asks the list for B's current adapter position and sends 2. With no insert at all, both ways send 1 for B, so the common case gives the same result.

The RecyclerView is already passed to the constructor. It goes to the super constructor and is then dropped. I will keep it in a private field so the click can ask it where the row sits now. The view given to onClick is the single_product_layout view. That view may be the item root or may sit deeper inside it, and getChildAdapterPosition only accepts a direct child of the RecyclerView. So a small private helper walks up the parents from the clicked view until it reaches the child whose parent is the stored RecyclerView, then returns getChildAdapterPosition for that child. I am writing the walk with getParent instead of the newer containing-view lookups, because it needs nothing beyond View and getChildAdapterPosition.

Another option is to find the model's index in the adapter's data list when the tap happens. That would mean relying on a data accessor of the base class that this file does not use today, and it gives the wrong answer when the same product object appears twice. A third option is to force a full refresh after every change, but that burdens every caller and still leaves the adapter fragile. Asking the RecyclerView is the fix that stays inside this class and matches what the list actually shows.

There are two edge cases. First, getChildAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed, or after a data change that has no layout yet. Sending -1, or falling back to the stale index, would again open the wrong item. So the tap is ignored in that case. I put the check inside the branch for logged-in users, after the token check, so a user without a token still goes to login exactly as now. Second, if the walk never reaches the stored RecyclerView, the helper falls back to the bound position instead of failing. That can happen if the field is somehow null, or if the view's parent chain ends at a non-View parent first. This keeps the current behaviour in any layout I have not foreseen.

Nothing else in the intent changes. shop_id and type still come from the values fixed at construction. place_type 2 is still added only for type 5. consume_discount is still added only when consumeAmount is above zero. The constructor signature stays the same, so the hotel detail screen, which passes type 1, and the shop detail screen, which passes its own type, compile and behave as before apart from the corrected position. The class header comment says the row position comes "from the adapter". I will reword it to say the row's current position is sent, and that a row with no current position ignores the tap. The comment next to the "position" extra will also be updated, since it would otherwise still describe the bind-time value.

A test should bind three rows, insert one at index 0 with notifyItemInserted, run layout, tap the second original product, and check that the started intent carries position 2. A second case should tap a row right after notifyItemRemoved, before layout, and check that no activity starts. A third should confirm that a tap with no preceding change still sends the bound index, and that the logged-out path still goes to login.

The fields ssId, type and consumeAmount keep their names and visibility, and no new import is needed: RecyclerView and View are already imported.

@@ -1,8 +1,9 @@
 /*
  * Shows each product's logo, name, price and unit, and makes the row clickable. A click sends a
  * user without a token to login. A user with a token goes to AllProductActivity, with the shop id,
- * type and row position from the adapter, a place type for type 5, and the consume amount when one
- * has been set.
+ * type and the row's current position in the adapter, a place type for type 5, and the consume
+ * amount when one has been set. A row that has no current position (it is being removed, or the
+ * list has not been laid out since the data changed) ignores the click.
  */
 package com.fensalor.chefang.adapter;
 
@@ -32,15 +33,42 @@
      * later also affects rows that are already bound.
      */
     private int consumeAmount;
+    /**
+     * The list this adapter is attached to, kept so a click can ask for the row's current adapter
+     * position instead of trusting the position captured when the row was bound.
+     */
+    private RecyclerView hostRecyclerView;
 
     public SingleProductAdapter2(RecyclerView recyclerView,int ssId,int type) {
         super(recyclerView, R.layout.item_singleproduct);
         this.ssId=ssId;
         this.type=type;
+        this.hostRecyclerView=recyclerView;
     }
 
     public void setConsumeAmount(int consumeAmount) {
         this.consumeAmount = consumeAmount;
+    }
+
+    /**
+     * Finds where the clicked row sits in the adapter right now. Inserts, removals and moves that
+     * are notified by position do not rebind the rows they shift, so the position a row was bound
+     * with can point at another product by the time it is clicked. Returns
+     * RecyclerView.NO_POSITION while the row is being removed or before the list has been laid out
+     * again, and falls back to the bound position if the row cannot be traced to the list.
+     */
+    private int resolveCurrentPosition(View clickedView, int boundPosition) {
+        if (hostRecyclerView == null) {
+            return boundPosition;
+        }
+        View itemView = clickedView;
+        while (itemView.getParent() != hostRecyclerView) {
+            if (!(itemView.getParent() instanceof View)) {
+                return boundPosition;
+            }
+            itemView = (View) itemView.getParent();
+        }
+        return hostRecyclerView.getChildAdapterPosition(itemView);
     }
 
     @Override
@@ -59,11 +87,18 @@
                 if (TextUtils.isEmpty(new PreferencesHelper(mContext).getToken())) {
                     ToolUtil.goToLogin(mContext);
                 } else {
+                    int currentPosition = resolveCurrentPosition(view, position);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row is on its way out or the list has not been laid out since the
+                        // data changed, so no position can be trusted yet.
+                        return;
+                    }
                     Intent intent = new Intent(mContext, AllProductActivity.class);
                     intent.putExtra("shop_id", ssId);
                     intent.putExtra("type", type);
-                    // This is the position captured when the row was bound.
-                    intent.putExtra("position", position);
+                    // This is the row's position in the adapter at the time of the click, not the
+                    // one it was bound with.
+                    intent.putExtra("position", currentPosition);
                     // Only type 5 adds place_type 2, and every other type leaves that extra out.
                     if (type == 5) {   //景区
                         intent.putExtra("place_type",2);
